The serial folder table should only offer the wake-up and keep-awake columns when they have something to show. Today the keep-awake column is always present, even if no channel has such an entry. The wake-up column appears as soon as any loaded file lists a wake-up entry, even one for a channel that is not in the table. Users then get columns of empty cells that take up width and suggest missing settings. Each of the two columns should appear exactly when at least one channel in the table has an entry of that kind. Row contents and all other columns stay unchanged.

The table has two columns that only matter for some channels, wake-up and keep-awake, and the present code decides on them in two different ways. The keep-awake pair is added to the column list unconditionally. The wake-up pair depends on hasWakeUpEntries, which walks every configuration file and returns true at the first one whose SerialCommon has a non-empty wake-up list. Neither decision looks at the channels that actually become rows.

The rows get their values by another route. For each channel, createNodeForKey asks for the files with the channel's package id, goes through them in order, and lets every file with a SerialCommon overwrite both entries. So a column can be announced on the strength of data that no row will display. The cause is that the question about the column and the question about the cell are asked of different things: one of the files as a whole, the other of a channel within its package.

Take a table with channels 0 and 2 from one file, whose wake-up list holds a single entry for channel 5, and with no keep-awake entries. Under the present lines the list is not empty, so the wake-up column is added, and keep-awake comes along regardless. Both rows look up "0" and "2", and I expect those lookups to give null, so the user sees two columns with nothing behind them. With the new rule both channels are checked, no entry is found for either, and neither column is added. If channel 2 does have a keep-awake entry, the keep-awake column appears and wake-up still stays away.

The second example concerns shadowing. Suppose two files share a package id, the first has a wake-up entry for channel 3, and the second has a SerialCommon without one. Today the row for channel 3 ends up with null, because the second file overwrites what the first one supplied, yet the column is shown because the first file's list is not empty. A check that searched all files of the package for any match would repeat that mistake. The column decision therefore has to follow the same selection as the row, including the detail that the last file with a SerialCommon wins.

That is why I pull the selection into one static helper, findSerialCommon, which takes a channel and the configuration list and returns the SerialCommon that counts for that channel, or null. The row factory is a static nested class with its own reference to the configurations, so a static method with the list as a parameter serves both sides without tying the factory to an outer instance. The two column checks and createNodeForKey all go through it, and they cannot drift apart on which file is consulted.

For the rows this is meant to be a pure restructuring. The old loop did both lookups on each SerialCommon and kept only the results of the last one; the new code finds the last one first and does both lookups there. The result is the same as long as the lookups only read, which their names suggest and which I consider probable. With no SerialCommon at all, both entries remain null as before, and the node constructor receives the same five arguments in the same order.

I consider the smaller alternative of giving keep-awake a file-level check like the existing wake-up one. It would need a keep-awake list on SerialCommon, which these lines give no evidence of, and it would still show columns for channels that are not in the table. The per-channel lookup is already used for rows, so it is known to be available, and it answers the question the user cares about. Whether the last file should win in the first place is a separate matter; altering it would change cell contents, which is not wanted here.

I also decide against building the row data in advance and handing it to both the view and the factory. The children are created with the synchronous setting and on request, and collecting entries beforehand would change that arrangement for little gain. The price of the chosen way is that some lookups happen once for the column decision and again for the row. The checks stop at the first hit, and a serial folder probably holds a modest number of channels, so I accept that.

There are a few edge cases. An empty channel list now gives neither column, where keep-awake used to appear over an empty table. An entry that exists but is switched off, if the model has such a thing, still counts as an entry, since only null means absent; hiding it would conceal a real setting. The decision is made when the view is created, so an entry that arrives later does not bring up a column in an existing panel. The wake-up column already works that way today, but for keep-awake it is new, and it is worth checking that nothing adds such entries while the panel is open.

The column list is made of pairs, a property name followed by its display name, so the condition has to enclose both keep-awake additions together. When both columns are shown, wake-up still precedes keep-awake. The property names and bundle keys stay as they are, so no new texts are needed.

Some comments become false and have to move with the behaviour: the header's sentence about when the wake-up column appears, the remark that keep-awake is always added, and the description of hasWakeUpEntries. The constructor keeps its signature, so SerialFolderNode, which passes the channels, the UI service and the configuration files, needs no change.

A test should pin down the column decision for four situations: no entries at all, an entry only for a channel outside the table, an entry of just one kind for a listed channel, and entries of both kinds. A fifth case with two files of the same package should confirm that a shadowed entry produces neither a cell value nor a column. Alongside that, the row nodes should be checked to receive the same entries as before.

@@ -3,7 +3,8 @@
  * createConfigPanelPresenter pairs a new ExplorerManager with a root node whose children come from
  * SerialChannelNodeFactory. It also adds an OutlineView whose optional columns depend on the
  * loaded configuration files: the device-name column is dropped when any file has id -1, and the
- * wake-up column appears only when some file lists wake-up entries. Each row is a
+ * wake-up and keep-awake columns each appear only when some channel in the table has such an
+ * entry. Each row is a
  * SerialChannelTableNode. Each row node receives its channel plus the keep-awake and wake-up
  * entries found by the channel's package id and channel number.
  */
@@ -92,19 +93,38 @@
         columns.add("baudrate");
         columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "SerialFolderPanelProvider.baudrateColumn.name"));
 
-        // The wake-up column is added only when at least one file has a non-empty wake-up list,
-        // while the keep-awake column below is always added.
+        // The wake-up column is added only when at least one channel in the table has a wake-up
+        // entry; the keep-awake column below follows the same rule for its own entries.
         if (hasWakeUpEntries()) {
             columns.add("wakeUp");
             columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "LINFolderPanel.wakeUpColumn.name"));
         }
 
         // KeepAwake column
-        columns.add("keepAwake");
-        columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "LINFolderPanel.keepAwakeColumn.name"));
+        if (hasKeepAwakeEntries()) {
+            columns.add("keepAwake");
+            columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "LINFolderPanel.keepAwakeColumn.name"));
+        }
 
         ov.setPropertyColumns(columns.toArray(new String[columns.size()]));
         return ov;
+    }
+
+    /**
+     * Returns the SerialCommon that supplies the channel's wake-up and keep-awake entries, or null
+     * if there is none. Only files sharing the channel's package id are searched, and the last one
+     * in list order that has a SerialCommon wins.
+     */
+    private static SerialCommon findSerialCommon(SerialChannel channel,
+            ConfigFileList<? extends SerialChannelProvider> configs) {
+        SerialCommon found = null;
+        for (SerialChannelProvider configFile : configs.getConfigListWithPackageId(channel.getPackageId())) {
+            SerialCommon serialCommon = configFile.getSerialCommon();
+            if (serialCommon != null) {
+                found = serialCommon;
+            }
+        }
+        return found;
     }
 
     private Node createRootNode(List<SerialChannel> serialChannels,
@@ -117,13 +137,29 @@
     }
 
     /**
-     * Returns true at the first file whose SerialCommon exists and has a non-empty wake-up list;
-     * files without a SerialCommon are skipped, and an empty file list gives false.
+     * Returns true at the first channel of the table that has a keep-awake entry; an empty channel
+     * list gives false.
+     */
+    private boolean hasKeepAwakeEntries() {
+        for (SerialChannel channel : serialChannels) {
+            SerialCommon serialCommon = findSerialCommon(channel, configs);
+            if (serialCommon != null
+                    && serialCommon.getKeepAwakeEntryForChannel(Integer.toString(channel.getChannelID())) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first channel of the table that has a wake-up entry; an empty channel
+     * list gives false.
      */
     private boolean hasWakeUpEntries() {
-        for (SerialChannelProvider configFile : configs) {
-            SerialCommon serialCommon = configFile.getSerialCommon();
-            if(serialCommon != null && !serialCommon.getWakeUpList().isEmpty()) {
+        for (SerialChannel channel : serialChannels) {
+            SerialCommon serialCommon = findSerialCommon(channel, configs);
+            if (serialCommon != null
+                    && serialCommon.getWakeUpEntryForChannel(Integer.toString(channel.getChannelID())) != null) {
                 return true;
             }
         }
@@ -171,23 +207,15 @@
 
         @Override
         protected Node createNodeForKey(SerialChannel channel) {
-            // Only configuration files sharing the channel's package id are searched for entries.
-            List<? extends SerialChannelProvider> serialChannelProvider =
-                    configs.getConfigListWithPackageId(channel.getPackageId());
-
             KeepAwakeEntry keepAwake = null;
             WakeUpEntry wakeUp = null;
 
-            // Every provider with a SerialCommon overwrites both entries, so the result comes from
-            // the last such provider in list order, even when its lookups return null; with no
-            // such provider both stay null. The channel id is looked up as its decimal string,
-            // e.g. 3 becomes "3".
-            for (SerialChannelProvider channelProv : serialChannelProvider) {
-                SerialCommon serialCommon = channelProv.getSerialCommon();
-                if (serialCommon != null) {
-                    keepAwake = serialCommon.getKeepAwakeEntryForChannel(Integer.toString(channel.getChannelID()));
-                    wakeUp = serialCommon.getWakeUpEntryForChannel(Integer.toString(channel.getChannelID()));
-                }
+            // The optional columns are decided by the same SerialCommon; without one both entries
+            // stay null. The channel id is looked up as its decimal string, e.g. 3 becomes "3".
+            SerialCommon serialCommon = findSerialCommon(channel, configs);
+            if (serialCommon != null) {
+                keepAwake = serialCommon.getKeepAwakeEntryForChannel(Integer.toString(channel.getChannelID()));
+                wakeUp = serialCommon.getWakeUpEntryForChannel(Integer.toString(channel.getChannelID()));
             }
 
             return new SerialChannelTableNode(channel, keepAwake, wakeUp, explorerManager, uiService);
